The sale price on the top-up tiles is not always an amount anyone could pay. It is printed exactly as the calculation leaves it, so an amount of 50 with a discount of 98.75 reads 售价49.375元, with half a fen on the end, while a round price reads 售价95.0元. Please make every tile show a proper yuan price, always with two decimal places and rounded half up to the nearest fen, so these become 49.38 and 95.00. Ordinary decimal amounts and discounts must keep working, and the face amount and tap behaviour should stay as they are.

The tile builds its price text by turning the amount and the discount into doubles, multiplying them, dividing by 100 and joining the result between 售价 and 元. Nothing between the division and the text decides how many decimals a price has. The string is whatever Java prints for that double, and that is the cause of the problem: a number format meant for programmers is used as a money format for customers.

Two inputs show it. With money 50 and discount "98.75" the product is 4937.5 and the quotient 49.375, so the tile says 售价49.375元, which includes half a fen. With money 100 and discount "95" the quotient is 95.0, so the tile says 售价95.0元, with one decimal where a price has either none or two. The number of digits varies with the inputs, and tiles next to each other can look inconsistent.

I want one rule: two decimals always, rounded half up. Under it the first case becomes 售价49.38元 and the second 售价95.00元. A case that already falls on a whole fen, such as money 30 with discount "98.5", reads 29.55 both before and after. I considered dropping trailing zeros so that 95.00 would read 95, but then the width would still vary from tile to tile, and a fixed two places is the plainer convention for a price.

The smallest fix would be to keep the double arithmetic and format its result to two places. I prefer not to, because the rounding would then act on a binary approximation. Many decimal fractions have no exact double, so a price that sits exactly on half a fen on paper may be held slightly below or above it, and which way it rounds would depend on that error and on the formatter. BigDecimal keeps the inputs as the decimals they were written as, so the product is exact and the only rounding is the one I ask for, in the division by 100 with a scale of 2 and RoundingMode.HALF_UP.

Parsing needs some care. Double.parseDouble ignores whitespace around the number, whereas the BigDecimal constructor rejects it, so a discount such as " 95 " that works today would start to throw. I trim the text first to keep that input working. The BigDecimal constructor also refuses a few spellings that parseDouble takes, such as "NaN", "Infinity" or a trailing "d". None of these is a sensible amount or percentage, and I accept that they now fail with a NumberFormatException.

Bad data otherwise behaves as it does now. A null discount throws a NullPointerException today and still does, this time from the trim, and non-numeric text still raises NumberFormatException. Hiding such values behind a fallback price would be a separate decision, and a wrong price on a tile is arguably worse than a visible failure. For the amount I keep String.valueOf around getMoney, so the conversion to text works exactly as it does at present whatever type the getter returns.

I put the calculation in a small static method that takes two strings and returns the price text without the surrounding characters. That keeps convert about views, and it lets a test in the same package check the arithmetic without building a tile. It stays package-private, since nothing outside needs it. The constructor and the listener setter, which AppOilCardActivity uses, are untouched, and the click handler still sends just the position. The comments that describe the price as a raw unrounded double would become false, so they change too.

One thing has to be checked elsewhere. The amount actually charged is probably worked out by the server or by the screen that handles the tap, and if that side cuts off fractions of a fen instead of rounding half up, the tile could differ from the charge by one fen. Half up is the usual expectation for a displayed price, so I go with it, but it is worth comparing against the confirmation step.

A test should pin 50 with "98.75" to "49.38" and 100 with "95" to "95.00", which cover the rounding and the padding. I would add 30 with "98.5" giving "29.55" to show that prices already on a whole fen keep their value, a tie such as 10 with "99.25", where 9.925 must become "9.93", and a discount with spaces around it. A null discount and a word in place of a number should each still throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out top-up amount options as tiles and reports which one was tapped. convert colours a tile
  * as selected or normal from the item's select flag, shows the face amount, and computes a sale
- * price from the amount and a percentage discount. A tap passes only the position to the
+ * price from the amount and a percentage discount, shown with two decimals and rounded half up
+ * to the nearest fen. A tap passes only the position to the
  * registered listener, leaving any change of selection to the caller.
  */
 package com.pelnevex.league.adapter;
@@ -19,12 +20,24 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.bean.ResOilCardBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 充值列表适配器
  */
 public class OilTypeAdapter extends BaseListAdapter<ResOilCardBean.ResultBean.ListBean> {
+
+    /**
+     * The discount is a percentage, so the discounted amount is divided by this.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+    /**
+     * Decimal places of a price in yuan; the second one is the fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     public OilTypeAdapter(Context context, List<ResOilCardBean.ResultBean.ListBean> list, int layoutId) {
@@ -55,9 +68,9 @@
 
         mMoney.setText(String.valueOf(item.getMoney()));
         // The sale price is money times discount divided by 100, so the discount is a percentage:
-        // money 100 and discount "95" give 95.0, printed as a raw double with no rounding. A null
-        // or non-numeric discount throws while binding.
-        mPayMoney.setText("售价" + Double.parseDouble(String.valueOf(item.getMoney())) * Double.parseDouble(item.getDiscount()) / 100 + "元");
+        // money 100 and discount "95" give 95.00. A null or non-numeric discount throws while
+        // binding.
+        mPayMoney.setText("售价" + salePrice(String.valueOf(item.getMoney()), item.getDiscount()) + "元");
 
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,26 @@
         });
     }
 
+    /**
+     * Works out the sale price in decimal arithmetic, so that the only rounding is the final one
+     * to the nearest fen: money "50" and discount "98.75" give "49.38".
+     *
+     * @param money    face amount in yuan
+     * @param discount percentage of the face amount that is paid
+     * @return the price in yuan, always with two decimals
+     */
+    static String salePrice(String money, String discount) {
+        BigDecimal discounted = parseDecimal(money).multiply(parseDecimal(discount));
+        return discounted.divide(PERCENT_BASE, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal number. BigDecimal rejects surrounding spaces, so they are trimmed first.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     private Api.OnAppItemClickListener listener;
 
     public void setOnAppItemClickListener(Api.OnAppItemClickListener listener) {
